The mall helper can only turn a user's SKU rights into a flat list with one entry per right. It gives no totals: someone who bought the same SKU twice gets two separate entries, and free time is mixed in with paid time. Any screen that wants totals has to add them up itself.

Please let callers get a read-only overview of the usable rights: duration per SKU in order of first appearance, free duration, paid duration and the overall total. It must count exactly the rights the existing list contains, and that list must stay as it is.

The helper has one way of presenting rights today. toRemainTimes walks the input, skips what isUsableSkuRight rejects, and builds one RemainTime per surviving right. That suits a detail list, but it leaves every aggregate question open. How much time does the user have on a given SKU, how much of it is free, and how much is there altogether? Nothing in the conversion answers these.

The flat list does carry the raw material. Each entry is filled from the SKU id, the usable duration and the free-SKU flag, among others. So a caller could group and sum by itself, but then each caller has to repeat the same loop and agree on the same meaning. VoiceToTextExecutor already feeds the converted list into a calculateRemainMillis step, which probably does some summing of its own. That tells me the need for totals is real, and I would rather have the helper own the arithmetic.

An example makes the gap plain. Take four rights in this order: SKU a with 600, paid; SKU b with 300, free; SKU a with 900, paid; and SKU c with 1200, which isUsableSkuRight rejects. The present loop returns three entries, a, b and a again, and logs one warning for c. Nobody learns that a holds 1500 in total unless they work it out.

With the overview, the same input gives a mapped to 1500 and b mapped to 300, a free duration of 300, a paid duration of 1500 and a total of 1800. SKU c does not appear and its 1200 is counted nowhere. toRemainTimes still returns the same three entries for this input, in the same order.

The most important property is that the list and the overview never disagree about which rights count. If I wrote a second loop with its own call to isUsableSkuRight and its own continue, the two could drift apart the next time someone touches either. So I move the selection into one private method, selectUsableRights, and let both paths iterate over its result. The check itself keeps its body and its meaning, including the E-Ink branch that accepts every right; I only change where it is called from.

Moving the selection out has a small effect on toRemainTimes that I want to be sure is harmless. The warnings for skipped rights now all come out before the first RemainTime is built, instead of between conversions. The conversion body logs nothing between them, so the messages and their order are the same. The result is still a fresh ArrayList when the input is not empty, and the early return of an immutable empty list stays ahead of all this.

I considered summing over the output of toRemainTimes instead of over the rights. That would tie the totals to the getters of RemainTime, and the meaning of its count and flag would have to be read back from generic names. The rights bean says getUsableDuration and isFreeSkuFlag directly, so working from it is clearer and needs no assumption about how RemainTime exposes its values. It also avoids building objects only to discard them.

For the result I prefer a small immutable nested class over a bare map. A map from SKU to duration could not carry the free and paid split without reserved keys, and separate methods for each figure would run the selection several times and log each skipped right several times. RightsSummary holds the map and the two sums, and derives the total from those sums so that it cannot contradict them. The map is wrapped as unmodifiable, since an overview that a caller can alter is no longer an overview.

Order matters for display, so the per-SKU map is a LinkedHashMap. A SKU sits where it first appears among the usable rights, and a later right for the same SKU adds to that position. A plain HashMap would make the order on screen arbitrary. Merging with Long::sum keeps the accumulation to a single line, and AccountViewModel already uses streams, so the Java 8 map methods should be available on the supported platform level.

The sums use long. Assigning getUsableDuration to a long works whether the bean returns an int or a long, and adding several durations is less likely to overflow that way. I assume the getter is numeric, which its use as a count suggests; this and the SKU id being a String still have to be checked against the bean. I give no unit in the documentation beyond saying it is the one the rights use, because the helper converts nothing.

An empty input needs no special case. Selection returns an empty list, the loop does not run, and the overview has an empty map and zeros throughout. The same holds when every right is rejected. A null input list is not handled, in line with the existing conversion, where the caller is expected to pass a list. The comment at the top of the file describes what the helper does, so it needs a sentence about the overview as well.

A test should pin the example above: the per-SKU values and their order, the free and paid figures, the total, and the absence of the rejected SKU. It should also assert that toRemainTimes returns three entries for the same input, so that both paths are held to one selection. Further cases are an empty list giving zeros, a SKU with one free and one paid right counted once in the map and split across the two sums, and an attempt to put into the returned map throwing UnsupportedOperationException. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Converts user SKU rights into RemainTime entries and checks product price strings, and it also
  * holds a static product cache that is shared across the app. toRemainTimes filters each right
  * through isUsableSkuRight before copying its fields, so only usable rights become RemainTime
- * entries.
+ * entries. summarizeRights adds up the usable durations of the same rights, per SKU and split into
+ * free and paid time.
  */
 package com.huawei.hinote.common.mall.helper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +68,9 @@
             return Collections.emptyList();
         }
         List<RemainTime> times = new ArrayList<>();
-        for (UserSkuRightsBean remainTime : remainTimes) {
-            // Unusable rights are skipped, so the result can be shorter than the input or even
-            // empty while still being a mutable list.
-            if (!isUsableSkuRight(remainTime)) {
-                Logger.logWarnWithTag("AsrMallHelper", "not usefull sku right");
-                continue;
-            }
+        // Unusable rights are left out, so the result can be shorter than the input or even
+        // empty while still being a mutable list.
+        for (UserSkuRightsBean remainTime : selectUsableRights(remainTimes)) {
             // A new RemainTime is built for each usable right from its SKU id, auto-renew flag,
             // usable duration, order time and free-SKU flag.
             RemainTime time = new RemainTime();
@@ -87,6 +85,29 @@
     }
 
     /**
+     * Sum up the usable durations of the rights that toRemainTimes would convert
+     *
+     * @param rights List of UserSkuRightsBean
+     * @return durations per SKU and split into free and paid time
+     */
+    public static RightsSummary summarizeRights(List<UserSkuRightsBean> rights) {
+        // Insertion order keeps each SKU at the place where it first appears.
+        Map<String, Long> skuDurations = new LinkedHashMap<>();
+        long freeDuration = 0L;
+        long paidDuration = 0L;
+        for (UserSkuRightsBean right : selectUsableRights(rights)) {
+            long duration = right.getUsableDuration();
+            skuDurations.merge(right.getSkuId(), duration, Long::sum);
+            if (right.isFreeSkuFlag()) {
+                freeDuration += duration;
+            } else {
+                paidDuration += duration;
+            }
+        }
+        return new RightsSummary(skuDurations, freeDuration, paidDuration);
+    }
+
+    /**
      * Is zero price
      *
      * @param priceStr price string
@@ -96,6 +117,19 @@
         // Only the exact strings "0.0" and "0.00" count as zero, so "0", "0.000" or null all
         // return false.
         return TextUtils.equals(priceStr, "0.0") || TextUtils.equals(priceStr, "0.00");
+    }
+
+    private static List<UserSkuRightsBean> selectUsableRights(List<UserSkuRightsBean> rights) {
+        // The list and the summary both select here, so they always cover the same rights.
+        List<UserSkuRightsBean> usableRights = new ArrayList<>();
+        for (UserSkuRightsBean right : rights) {
+            if (!isUsableSkuRight(right)) {
+                Logger.logWarnWithTag("AsrMallHelper", "not usefull sku right");
+                continue;
+            }
+            usableRights.add(right);
+        }
+        return usableRights;
     }
 
     private static boolean isUsableSkuRight(UserSkuRightsBean right) {
@@ -116,4 +150,39 @@
         return false;
     }
 
+    /**
+     * Read-only totals of usable rights, in the same unit as the usable duration of the rights
+     */
+    public static final class RightsSummary {
+        private final Map<String, Long> skuDurations;
+        private final long freeDuration;
+        private final long paidDuration;
+
+        private RightsSummary(Map<String, Long> skuDurations, long freeDuration, long paidDuration) {
+            this.skuDurations = Collections.unmodifiableMap(skuDurations);
+            this.freeDuration = freeDuration;
+            this.paidDuration = paidDuration;
+        }
+
+        /**
+         * Get durations by SKU id
+         *
+         * @return unmodifiable map in order of first appearance
+         */
+        public Map<String, Long> getSkuDurations() {
+            return skuDurations;
+        }
+
+        public long getFreeDuration() {
+            return freeDuration;
+        }
+
+        public long getPaidDuration() {
+            return paidDuration;
+        }
+
+        public long getTotalDuration() {
+            return freeDuration + paidDuration;
+        }
+    }
 }
